When a state holder carries the wrong kind of value, the trend item and the selection bar fail with a bare ClassCastException or NullPointerException that does not say which state was wrong. Both roles should fail with a clear message naming the offending state and what it held.

Both branches of `d` read state holders typed only as `U.Y_2` and cast the results straight to the types their constructor implies. In the trend branch, `p$sizeState` and `p$enabledState` are cast to `Long`. In the selection bar, `p$sizeState` is cast to `Set` and `.size()` is called on it, and `p$enabledState` is unboxed through `(Boolean)`. Nothing ties these holders' contents to those types, so a caller that stores the wrong thing gets a generic runtime failure. For example, a selection holder still holding null makes `.size()` throw a NullPointerException whose message does not name the holder. A range start stored as an `Integer` 3 throws a ClassCastException that names the types but not which state or role was involved. A null enabled flag fails during unboxing with nothing to point at the holder.

I want each read to check its value before casting and throw an `IllegalStateException` whose message names the state and the runtime class it found, or null. For the trend branch, null stays legal, because the mode 0 constructor's contract says the range start and end are a Long or null. For the selection bar, null is not legal for either value, because the current code would crash on it anyway. I considered wrapping the whole body in a try/catch that rethrows with context. That would also catch failures from `ResultTrend` or `showEmptyState` and mislabel them, so targeted checks are more precise.

Each holder is still read exactly once through `getValue()`, and the checked value is then cast. Valid values behave exactly as before. A null start with a `Long` 7 end still yields start null and end 7. A `Set` of 2 with a list of 5 still passes 2 and 5 on, as the existing comment describes. The only change a caller would notice is the exception itself. Misconfigured state now raises `IllegalStateException` instead of ClassCastException or NullPointerException. With this change, a start of `Integer` 3 reports "Trend range start must be a Long or null, but was java.lang.Integer", and a null selection reports "Selection state must hold a Set, but was null".

A test should pin down both messages and type swaps. It should also confirm that null start and end values still reach `ResultTrend` without error.

@@ -66,8 +66,16 @@
 					composer.L();
 				} else {
 					final List recentItems = ((TransactionViewModel) this.p$items).getRecentItems();
-					final Long start = (Long) this.p$sizeState.getValue();
-					final Long end = (Long) this.p$enabledState.getValue();
+					final Object startValue = this.p$sizeState.getValue();
+					final Object endValue = this.p$enabledState.getValue();
+					if (startValue != null && !(startValue instanceof Long)) {
+						throw new IllegalStateException("Trend range start must be a Long or null, but was " + startValue.getClass().getName());
+					}
+					if (endValue != null && !(endValue instanceof Long)) {
+						throw new IllegalStateException("Trend range end must be a Long or null, but was " + endValue.getClass().getName());
+					}
+					final Long start = (Long) startValue;
+					final Long end = (Long) endValue;
 					composer.Q(-1322919805);
 					Object handler2 = composer.G();
 					final U.Y_2 onChangedState = (U.Y_2) this.p$onChanged;
@@ -106,10 +114,18 @@
 				final List categoryGradients = BillScreenKt.categoryGradients;
 				// The selected count comes from the Set's size and the total from the list. For
 				// example, with 2 of 5 items picked, showEmptyState gets 2 and 5.
-				final int selectedCount = ((Set) this.p$sizeState.getValue()).size();
+				final Object selection = this.p$sizeState.getValue();
+				if (!(selection instanceof Set)) {
+					throw new IllegalStateException("Selection state must hold a Set, but was " + (selection == null ? "null" : selection.getClass().getName()));
+				}
+				final int selectedCount = ((Set) selection).size();
 				final ArrayList items = (ArrayList) this.p$items;
 				final int size = items.size();
-				final boolean b3 = (Boolean) this.p$enabledState.getValue();
+				final Object enabled = this.p$enabledState.getValue();
+				if (!(enabled instanceof Boolean)) {
+					throw new IllegalStateException("Selection enabled state must hold a Boolean, but was " + (enabled == null ? "null" : enabled.getClass().getName()));
+				}
+				final boolean b3 = (Boolean) enabled;
 				composer.Q(769362490);
 				final boolean itemsChanged = composer.h(items);
 				Object handler = composer.G();
